The profile tab repeats itself in how it wires its entries. When the user is logged out, five separate click bindings all do the same thing, which is to send the user to login. The full router call is also written out again for each page the tab opens, with extras attached in two different styles. Adding or changing an entry means copying this boilerplate and hoping it matches the rest. Please state the logged-out behaviour once and give page opening a single form throughout this fragment. Destinations, extras, click debouncing and `navigateToLogin()` must stay as they are.

The duplication has two forms. In the logged-out case, `userInfo`, `llHobby`, `llMsg`, `llCollection` and `llPersonalHomepage` each get their own `ClickUtils.applySingleDebouncing` call, and every one of those listeners only calls `navigateToLogin()`. In the logged-in case, and again in the style, report, about, settings and feedback handlers, each page opening spells out `ARouter.getInstance().build(...)` and a closing `navigation()`. The real information is the route and sometimes a few extras, and it sits in the middle of that chain.

For the logged-out case, I bind the five views through one array and one `View.OnClickListener`. The report handler already passes an array of views with an explicit `View.OnClickListener`, so this follows a form the fragment uses. A logged-out tap on `llMsg` runs `navigateToLogin()` today through its own listener, and afterwards it runs the same function through the shared one. The array overload should still debounce each view separately, as the single-view calls do. That is library behaviour, so it is worth confirming by tapping two different entries in quick succession.

For page opening, I add a private `openRoute` that takes a path and an optional `Bundle`, and does the build, `with` and `navigation()` steps. It has to accept extras because the message entry, the personal homepage and settings all pass some. A helper that took only a path would leave those three on the long form, and the fragment would still have two ways of opening a page. The default for the extras is an empty `Bundle`, not null, so the helper needs no null branch and a page without extras still gets an empty set.

Settings is the one place where the extras change form. It now uses two `withString` calls, while the homepage entry uses `bundleOf`. With `phone` equal to "123" and `email` equal to null, the present chain puts "123" under "phone" and a null string under "email". `bundleOf("phone" to phone, "email" to email)` produces the same two keys with the same values, and it accepts null. The comment saying that both values are null until the user info arrives therefore stays correct.

The timing of those reads must not move either. `phone`, `email`, `share` and `headUrl` are mutable and are filled in later by the user-info load, so the bundles have to be built at the moment of the click. They are still written inside the click handlers, which means a tap before the load sends `share` as 0 and a tap after it sends the loaded value, exactly as happens now. Building them once during resume would freeze the early values.

I considered going further and listing each login-dependent entry once, with a check of the login state inside the listener. That would remove the pairing between the two branches, but it would also move the decision from resume time to click time. This is a different behaviour, and a cleanup should not introduce it, so the `if` and `else` structure stays.

`navigateToLogin()` keeps its name, visibility and body, because a Java click listener elsewhere in the program calls it on the fragment. `openRoute` is private, since nothing outside needs it. The report handler keeps its choice by view id: for `R.id.item_report` the path is `MINE_MY_HAIR_REPORT`, and for any other id it is `MINE_MY_WORK`. Only the call around that choice changes.

A test should pin down the outcome of each tap. Logged out, each of the five entries should start login. Logged in, the message entry should carry "from" as "1", and the homepage should carry its five keys. Settings should receive "phone" and "email" both before and after the user info arrives. The style, about and feedback entries should open their usual routes with no extras.

@@ -65,24 +65,23 @@
             binding.ivEditState.visibility = View.VISIBLE
             //点击头像/名称跳转
             ClickUtils.applySingleDebouncing(binding.userInfo) {
-                ARouter.getInstance().build(AppRouterPaths.MINE_PERSONAL_FILE).navigation()
+                openRoute(AppRouterPaths.MINE_PERSONAL_FILE)
             }
             ClickUtils.applySingleDebouncing(binding.llHobby) {
-                ARouter.getInstance().build(AppRouterPaths.MINE_MY_HOBBY).navigation()
+                openRoute(AppRouterPaths.MINE_MY_HOBBY)
             }
             ClickUtils.applySingleDebouncing(binding.llMsg) {
-                ARouter.getInstance().build(AppRouterPaths.HOME_MAIN_PAGER)
-                    .with(Bundle().apply { putString("from","1") }).navigation()
+                openRoute(AppRouterPaths.HOME_MAIN_PAGER, Bundle().apply { putString("from","1") })
             }
             ClickUtils.applySingleDebouncing(binding.llCollection) {
-                ARouter.getInstance().build(AppRouterPaths.MINE_MY_COLLECTION).navigation()
+                openRoute(AppRouterPaths.MINE_MY_COLLECTION)
             }
             ClickUtils.applySingleDebouncing(binding.llPersonalHomepage) {
                 // These values come from the user-info observer below. Until it first delivers,
                 // share is 0, phone and email are null, and headUrl is empty.
-                ARouter.getInstance().build(AppRouterPaths.MINE_PERSONAL_HOMEPAGE)
-                    .with(bundleOf("is_share_permission" to share,"BUNDLE_USERID" to App.spUtils.userId.toInt(),
-                    "phone" to phone,"email" to email,"head_url" to headUrl)).navigation()
+                openRoute(AppRouterPaths.MINE_PERSONAL_HOMEPAGE,
+                    bundleOf("is_share_permission" to share,"BUNDLE_USERID" to App.spUtils.userId.toInt(),
+                    "phone" to phone,"email" to email,"head_url" to headUrl))
             }
             // Besides filling the header, this caches phone, email, headUrl and share for the
             // personal homepage and settings navigation.
@@ -123,21 +122,9 @@
             binding.tvNickName.text = "未登录"
             binding.tvUserId.text = "点击登录"
             binding.ivUserIcon.setDrawable(R.drawable.icon_user_unlogin)
-            ClickUtils.applySingleDebouncing(binding.userInfo) {
-                navigateToLogin()
-            }
-            ClickUtils.applySingleDebouncing(binding.llHobby) {
-                navigateToLogin()
-            }
-            ClickUtils.applySingleDebouncing(binding.llMsg) {
-                navigateToLogin()
-            }
-            ClickUtils.applySingleDebouncing(binding.llCollection) {
-                navigateToLogin()
-            }
-            ClickUtils.applySingleDebouncing(binding.llPersonalHomepage) {
-                navigateToLogin()
-            }
+            ClickUtils.applySingleDebouncing(
+                arrayOf(binding.userInfo, binding.llHobby, binding.llMsg, binding.llCollection, binding.llPersonalHomepage),
+                View.OnClickListener { navigateToLogin() })
 
             // Clears the badge so a count from a previous session does not stay visible after
             // logout.
@@ -172,7 +159,7 @@
             binding.itemReport), this)
         // The style entry opens without any login check.
         ClickUtils.applySingleDebouncing(arrayOf(binding.itemStyle), View.OnClickListener {
-            ARouter.getInstance().build(AppRouterPaths.HOME_PERSONAL_STYLE).navigation()
+            openRoute(AppRouterPaths.HOME_PERSONAL_STYLE)
         })
 
         // The report entry is shown only on Huawei ROMs.
@@ -183,7 +170,7 @@
             arrayOf(binding.itemReport, binding.llPersonalGenerateRecord, binding.llEnergy, binding.viewSignIn, binding.viewInviteFriends, binding.itemMyWork),
             View.OnClickListener {
                 if (SPUtils.getInstance().isLoggedIn()) {
-                    ARouter.getInstance().build(if (it.id == R.id.item_report) AppRouterPaths.MINE_MY_HAIR_REPORT else AppRouterPaths.MINE_MY_WORK).navigation()
+                    openRoute(if (it.id == R.id.item_report) AppRouterPaths.MINE_MY_HAIR_REPORT else AppRouterPaths.MINE_MY_WORK)
                 } else {
                     // When logged out, only the right button leads to login. The left button just
                     // closes the prompt.
@@ -211,25 +198,31 @@
     }
 
     /**
+     * Opens the page registered under [path], passing [extras] to it.
+     */
+    private fun openRoute(path: String, extras: Bundle = Bundle()) {
+        ARouter.getInstance().build(path).with(extras).navigation()
+    }
+
+    /**
      * userInfo, ivEditState and itemReport are in the array passed with this listener but have no
      * branch here.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.item_about -> {
-                ARouter.getInstance().build("/minefragment/AboutUsActivity").navigation()
+                openRoute("/minefragment/AboutUsActivity")
             }
 
 
             // Passes the phone and email cached from the last user-info load. They are null if
             // that load has not arrived yet.
-            R.id.item_setting -> ARouter.getInstance().build("/minefragment/SettingsActivity").withString("phone"
-            , phone
-                ).withString("email", email).navigation()
+            R.id.item_setting -> openRoute("/minefragment/SettingsActivity",
+                bundleOf("phone" to phone, "email" to email))
 
 
             R.id.item_feedback -> {
-                ARouter.getInstance().build("/minefragment/FeedbackActivity").navigation()
+                openRoute("/minefragment/FeedbackActivity")
             }
         }
     }
